When the last report query returns no transactions, the report details screen still opens and just sits there with its toolbar and an empty pager. The user gets no cards, no message and no hint that the query came back empty, so it looks as if the screen failed to load.

An empty report should instead tell the user that no transactions were found and return them to the previous screen, using the same slide-back animation as the back button. Reports that do contain transactions must keep behaving exactly as they do today.

Today onCreate builds the whole screen before it looks at the data. It inflates the layout, sets up the toolbar and title, wires the back arrow, finds the ViewPager and creates a CardPagerAdapter. Only then does it check MMMTReport.transactions.size() > 0. When that check fails, nothing else happens. The adapter is never attached, no transformer is installed, and the activity stays open with a pager that has nothing to page through. The comment above the check even states this outcome: with an empty list the pager shows nothing. So the behaviour is not accidental, but it is still the wrong result for the user. An empty report query is a normal answer, and the screen gives no sign of it.

The fix belongs in this screen rather than in the caller. MMMTReport starts this activity with a plain Intent, and the only thing passed between the two is the static transactions list. The details screen is therefore the one place that knows, at the moment it appears, whether there is anything to show. The caller could also check the list before starting the activity. But this screen can probably also be reached by recreation or from tests that set the list themselves, and it would still fall into the blank state. Guarding it here covers every way in.

What should an empty report do? One option is a placeholder view inside the layout. That would need a view the layout does not provably contain, and a dead-end screen whose only action is going back anyway. I prefer a short Toast that says no transactions were found, followed by closing the screen. Toast comes from the same android.widget package the file already imports ImageView from, so it needs only one more import. The text is a literal because I have no existing string resource that fits.

Closing should feel like pressing back. onBackPressed currently calls super.onBackPressed(), then finish(), then overridePendingTransition with pull_in_left and push_out_right. I want the empty case to leave with exactly that animation. So I move the finish-and-animate pair into a small private helper. onBackPressed keeps calling super.onBackPressed() first and then the helper, so its order of calls and its animation do not change. The empty branch calls the same helper and does not go through onBackPressed. Running the back-press machinery from inside onCreate would be odd, and the extra super call adds nothing there.

The change itself is an else branch on the existing size check. Inside it, the Toast is shown and the helper is called. I keep the if rather than turning it into an early return. An early return would force the whole card-building loop, the transformer setup and the offscreen limit to be re-indented without any change in meaning. The if-else keeps the non-empty path byte for byte as it is, including the argument order of the TransactionCard constructor, which the inline comment warns must not be shuffled.

Two comments become false and have to change. The one above the check now describes the empty case as closing with a message. The class header currently says that only a non-empty list gets the adapter and transformer. It needs to say what happens otherwise, while still saying that back navigation uses the reverse slide.

Edge cases. finish() called during onCreate is legal. The activity goes straight to destruction without ever becoming visible, and overridePendingTransition right after finish() still picks the exit animation. The Toast is created with the activity as context. A Toast outlives the activity that posted it, so the message still appears after the screen is gone. The layout and toolbar are still inflated before the check in the empty case. That is wasted work, but it is harmless, and moving the check above setContentView would mean reshaping the whole method for no behavioural gain.

Two inputs show the difference. With zero transactions, the condition 0 > 0 is false. Today the activity stays on screen with only the title and an empty pager. With the new branch, the user sees the no-transactions message and the screen slides away with the push-out-right animation. With two transactions, 2 > 0 is true. Two TransactionCards are added, the pager gets the adapter, the CardPageTransformer and an offscreen limit of 3, both today and afterwards, because none of those lines are touched.

The MoneyTransferJobTest already starts this activity with prepared details, so a test there can pin both paths. With an empty transactions list, the started activity should report isFinishing() and the expected toast text should have been shown. With a one-element list, the activity should stay open and the pager's adapter should report a count of 1. That way the new branch cannot swallow a populated report. A back press on a populated report should still finish the activity, to confirm the helper did not disturb onBackPressed.

@@ -2,14 +2,16 @@
  * Shows the results of the last report query as swipeable cards. onCreate copies each
  * MTReportModel from MMMTReport.transactions into a TransactionCard and adds it to a
  * CardPagerAdapter. Only if the list is non-empty does it attach that adapter and a
- * CardPageTransformer to the ViewPager. Back navigation finishes the screen with the reverse slide
- * animation.
+ * CardPageTransformer to the ViewPager; an empty report instead tells the user that no
+ * transactions were found and closes the screen. Both that and back navigation finish the screen
+ * with the reverse slide animation.
  */
 package com.solritra.MMDMR;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +20,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeWithReverseSlide();
+    }
+
+    // Finishes the screen with the reverse of the slide used to open it.
+    private void closeWithReverseSlide() {
         finish();
         overridePendingTransition(AnimationRes.pull_in_left, AnimationRes.push_out_right);
     }
@@ -39,7 +46,8 @@
         ViewPager viewPager = (ViewPager) findViewById(IdRes.viewPager);
         com.solritra.MMDMR.adapter.CardPagerAdapter adapter = new com.solritra.MMDMR.adapter.CardPagerAdapter(this);
 
-        // With an empty list the pager gets no adapter and shows nothing.
+        // With an empty list there is nothing to page through, so the screen tells the user and
+        // closes instead of leaving an empty pager on display.
         if(MMMTReport.transactions.size() > 0)
         {
             for(int i=0;i<MMMTReport.transactions.size();i++)
@@ -77,5 +85,10 @@
             // stay laid out for the transformer.
             viewPager.setOffscreenPageLimit(3);
         }
+        else
+        {
+            Toast.makeText(this, "No transactions found for this report", Toast.LENGTH_LONG).show();
+            closeWithReverseSlide();
+        }
     }
 }
